The blocking pay-error screen can lose messages the user has not read. If a second message arrives while the screen is open, it replaces the first. If the system rebuilds the screen, for example on a configuration change, the text falls back to the layout's default wording and the real reason is gone.

Messages that arrive before the user leaves should stay on the screen together, oldest first and separated by a blank line, with no text shown twice. Show at most the three most recent, so the exit button stays reachable. The same text should still be there after a rebuild.

The screen holds exactly one text. parseIntent overwrites message with the "strMessage" extra of whichever intent it is given, and bindViews puts that one value into messageView. According to the class comment this happens on creation and again when a new intent reaches the same instance, so the second intent wipes out whatever the first one said. On a screen whose only purpose is to tell the user why they have to leave, that is the one thing that should not disappear unread.

The second loss is in onCreate. The intent is parsed only when savedInstanceState is null, and the comment there admits the consequence: after a rebuild message stays null and the default text shows. Nothing in the class puts the message into the saved state, so a configuration change, or the process being reclaimed in the background, turns a specific error into the generic one.

Both come from the same cause: the class has no record of what it is showing, only the last extra it read. So I want a small list of the messages on the screen, oldest first, which parseIntent adds to, bindViews renders and the saved state carries. The public field message keeps its present meaning, the text of the latest intent, because other code may read it. It is still null right after a rebuild, as it is now; only the displayed text stops depending on it.

Reading getIntent() again on a rebuild would be shorter, but it is not enough. It would probably return the intent that started the screen, so anything delivered later would be missing, and with one field there would still be only one message. Stacking a fresh screen per message is no better: the exit button broadcasts and finishes, so the user would have to exit several times and the broadcast would go out each time. Saving the list handles both losses in one place.

Take two intents in a row, "Payment failed" and then "Session expired". At present message ends up as "Session expired", and that is all the view shows. If the screen is then rebuilt, message is null, the setText call is skipped and the layout's own text appears. With the list, the view shows "Payment failed", a blank line, then "Session expired", and a rebuild shows the same two again because bindViews renders the restored list. With only one message, joining a single element yields that element, so the ordinary case displays exactly what it does today.

An intent with a null or empty extra needs care. Today it sets message to null or an empty string and bindViews leaves the view alone, so the earlier text stays visible. With the list, such an intent adds nothing and the same text is written again, so the user sees no difference. If no usable message has ever arrived, the list is empty and the layout's own text stays, as now. A text that is already on the screen is not added a second time, and it keeps its position, since a sender that retries would otherwise fill the screen with copies.

The list also needs a limit. Back is swallowed, so if a growing text pushed the exit button off the display the user would be stuck. I cap it at three and drop the oldest first: four different messages A, B, C and D leave B, C and D. Three is a judgement, and it still has to be checked against the layout with long messages on a small display. I do not want to shorten individual messages, because a single long one should look as it does now.

For the saved state I write the list after calling the superclass, and read it back in onCreate before bindViews runs. A bundle without the entry, possibly one saved before an app update, gives null from getStringArrayList; in that case the list stays empty and the default text shows, which is today's behaviour. Restoring copies the entries into the new instance's own list, so the two never share one. The comments on the class and in onCreate describe the old behaviour and have to change with it.

A test should pin down the joined text and its order for two intents, the unchanged text for one, and that a repeat or an empty extra leaves the display as it was. It should send four different messages and expect the last three. Most importantly, it should recreate the screen after a second intent and expect both messages, then send a third and expect it after them. A start without any message, followed by a recreation, should still show the layout's text.

@@ -1,13 +1,15 @@
 /*
  * Shows a blocking message screen whose only action broadcasts the diagnose-exit action and then
- * closes this screen. The text comes from the "strMessage" extra: parseIntent reads it into a
- * field, and bindViews writes it to the view, both on creation and again when a new intent reaches
- * this instance. Back is swallowed, so the exit button is the only way to leave.
+ * closes this screen. The text comes from the "strMessage" extra: parseIntent adds it to the list
+ * of messages, and bindViews writes that list to the view, both on creation and again when a new
+ * intent reaches this instance. The list is kept in the saved state, so a rebuilt screen shows the
+ * same text. Back is swallowed, so the exit button is the only way to leave.
  */
 package com.renvenix.x431pro.activity.shareMaintenance;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -20,10 +22,20 @@
 import logging.Logger2;
 import app.util5.StringUtils;
 
+import java.util.ArrayList;
+
 public class DialogMessagePayErrorActivity extends LoginBaseActivity implements View.OnClickListener {
 
+    // Most messages shown at once. The exit button is the only way out, so the text must not grow
+    // until it pushes the button off the screen.
+    private static final int MAX_MESSAGES = 3;
+    private static final String STATE_MESSAGES = "stateMessages";
+
     public TextView messageView;
+    // The text of the latest intent only; the view shows the whole list below.
     public String message;
+    // The messages on the screen, oldest first, each text once.
+    private final ArrayList<String> messages = new ArrayList<>();
 
     @Override
     @SensorsDataInstrumented
@@ -41,14 +53,26 @@
     public final void parseIntent(Intent intent){
         message = intent.getStringExtra("strMessage");
         Logger2.info("msp","  strMessage:  "+message);
+        addMessage(message);
+    }
+
+    // Ignores an empty text and one already on the screen; drops the oldest when the list is full.
+    private void addMessage(String text) {
+        if (StringUtils.isEmpty(text) || messages.contains(text)) {
+            return;
+        }
+        if (messages.size() >= MAX_MESSAGES) {
+            messages.remove(0);
+        }
+        messages.add(text);
     }
 
     public final void bindViews() {
         messageView = findViewById(R.id.tv_message);
         findViewById(R.id.tv_exit).setOnClickListener(this);
-        // A null or empty message leaves the layout's own text in place.
-        if (!StringUtils.isEmpty(message)) {
-            messageView.setText(message);
+        // Without any message the layout's own text stays in place.
+        if (!messages.isEmpty()) {
+            messageView.setText(TextUtils.join("\n\n", messages));
         }
     }
 
@@ -56,13 +80,28 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dialog_message_pay_error);
-        // When the screen is rebuilt from saved state, the intent is not read again, so message
-        // stays null and the layout's default text shows.
+        // When the screen is rebuilt from saved state, the intent is not read again: the saved
+        // list also holds the messages that arrived after the first intent.
         if(savedInstanceState==null){
             parseIntent(getIntent());
+        } else {
+            restoreMessages(savedInstanceState);
         }
         bindViews();
 
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_MESSAGES, messages);
+    }
+
+    private void restoreMessages(Bundle state) {
+        ArrayList<String> saved = state.getStringArrayList(STATE_MESSAGES);
+        if (saved != null) {
+            messages.addAll(saved);
+        }
     }
 
     @Override
